The edit test changes ab's amount from 2 to 4 and never sets it back. The query test expects the seed values, so with amount > 2 it expects only cd and ef, and it expects a sum of 5 for kind x. Both tests share one table, so whether the query test passes depends on the order JUnit happens to run them in. Coverage is also thin. Every edit touches one record, and the re-added cd is never checked. No case covers an empty result, statistics under a filter, or replacing attributes on several records by OID. The shared data should stay intact whatever the test order, and these cases should be covered.

The test class builds one plain table with three seed records: ab (x,2), cd (x,3) and ef (y,5). All tests read those records, and the header promises that tests put back what they delete or replace. `editsApplyTheInsertAndUpdateRules` breaks that promise. It updates ab with `amount:4`, checks the new amount and the systime value in `edited`, and then moves on to deleting and re-adding cd. ab's amount is never set back, so after that test the table holds ab (x,4).

`queryGivesRecordsAndGroupedStatistics` assumes the seed values. With `amount > 2` ordered by name it expects exactly `cd:CD` and `ef:EF`. Grouped by kind it expects `x:2:5` and `y:1:5`. JUnit does not promise to run test methods in declaration order. If the edit test runs first, the first query returns `ab:AB`, `cd:CD` and `ef:EF`, and the x group becomes `x:2:7` because the sum is 4+3. So the query test passes or fails depending on method order, not on the server.

The fix is to make the edit test restore ab's amount to 2 once it has checked the update. There is one thing the test cannot restore. Every update fires the systime rule, so `edited` on ab stays set after the restoring update. That is harmless because only the edit test itself checks `edited` on ab, and it checks for null before its first update. I will say this in a comment so nobody later tries to assert null there again.

I prefer that to the other fix, which is to re-seed the table before every test. That would mean moving the three adds into a per-test setup and dropping data each time. It changes the shared-fixture design the header describes and makes every test pay for the seed inserts. Restoring in place keeps the design and fixes only the test that breaks it.

Coverage of the rules also has gaps I want to close. The edit test checks the insert rules only on ab, which the setup adds. The comment after re-adding cd says cd's code "is recomputed by the insert rule", but nothing asserts it. I will check that the re-added cd has `code` CD, `label` x3 and a null `edited`. For ab after the update, the header describes `label` and `code` as insert rules only, so they should keep AB and x2 while `edited` gains a time string. I will assert that too, so a server that wrongly re-runs the insert rules on update gets caught.

Every existing edit carries one record. I will add a test that sends two adds in one call, then two updates in one call, then deletes both with their OIDs joined by a comma. For the adds, name gh with kind w and amount 1 should give code GH and label w1. Name ij with amount 10 should give IJ and w10. Both should start with `edited` null. After the updates, both should have the new amounts and an `edited` value starting with "20", and gh keeps label w1 and code GH. Each response should carry one result per record, all successful. After the delete, no kind w row should remain and the table should hold three rows again.

Kind w is used by no seed record, so a `finally` block can remove any kind w row with plain SQL. That matters because a failed assertion in the middle would otherwise leave gh or ij behind. The leftover would then spoil the other tests: both names sort after "b", so they would turn up in the `zbts_after` check and in the grouped counts.

The edit test reuses one option object and has to clear fields by hand before each call, as its own comment explains. For the new calls I will add a small helper that builds a fresh option for each call. It sets adds, updates and deletes only when they are non-empty. An explicit empty adds has never been sent to the server so far, and leaving it at the default keeps me on paths the tests already use. A second helper counts matching rows through `executeSql(...).getRows().size()`, the same call the edit test already makes for cd.

The query side lacks an empty result and statistics under a filter. With `amount > 5` no seed record qualifies, because ef's 5 is not above 5, so `features` should be empty. With `kind='x'` and the same count and sum statistics grouped by kind, only the x group should come back, as `x:2:5`.

With `amount >= 3`, cd and ef remain, one in each group, so the result should be `x:1:3` and `y:1:5`. I will order by kind so the group order is fixed. I will also call `zbts_after` with "z". Every name sorts before it, so the procedure should return no features.

For `replaceAtt`, the existing test chooses records by where clause, then by a single OID. After restoring it checks only kind. I will sharpen it to check the restored amount 5 as well. I will also add a case that passes cd's and ef's OIDs together with an empty where and sets only amount to 8. Both records should read 8 and keep kinds x and y, and ab should still read 2. Then each record gets its seed amount back with its own call, and the test checks 3 and 5.

This test deliberately leaves ab alone. If it replaced ab's attributes and the server fired the systime rule on replace, `edited` on ab could become non-null. The edit test's third assertion, which expects null, would then fail whenever this test ran before it.

The remaining order dependencies are now covered. ab ends every test at amount 2. cd is re-added with the same values, under a new gid that no test keeps across methods. ef is restored field by field, and the batch records are always removed. The header comment and class Javadoc should say this and list the new coverage. No helper, field or method that exists today changes its signature or behaviour.

@@ -3,7 +3,9 @@
  * createTable registers three MT_Att_Field rules: code from a database function on insert, label
  * from a procedure on insert, and edited from the time on update. It then adds three records
  * through applyEditsOfLayer so the insert rules run: ab (x,2), cd (x,3) and ef (y,5). The tests
- * read these shared records and put back what they delete or replace.
+ * read these shared records and put back what they delete or replace: the edit test sets ab's
+ * amount back to 2, and the batch test removes the records it adds, so the query and replace
+ * tests see the seed values whatever order the tests run in.
  */
 package com.zenbetia.server.tableserver;
 
@@ -32,8 +34,9 @@
 
 /**
  * A plain table (catalogue type 7) through the workspace's EcityTableServer: record rules from
- * MT_Att_Field on edits (a database function and a procedure on insert, the time on update), queries
- * with statistics and through a procedure, and attribute replacement.
+ * MT_Att_Field on edits (a database function and a procedure on insert, the time on update), for one
+ * record and for several in one call, queries with statistics (grouped and filtered), empty results
+ * and queries through a procedure, and attribute replacement by where clause and by several OIDs.
  */
 class EcityTableServerTest {
 
@@ -129,6 +132,29 @@
 		return ws.getTableClass(TAB).search(q).get(0);
 	}
 
+	/**
+	 * Counts the rows of the table that match the where clause, straight from the database.
+	 */
+	static int count(String where) throws EcityException {
+		return ws.getDb().executeSql("select gid from " + TAB + " where " + where).getRows().size();
+	}
+
+	/**
+	 * Sends one applyEditsOfLayer call on a fresh option object, so no edit of an earlier call is
+	 * sent again. An empty string leaves that field at the option's default.
+	 */
+	static applyEditsResponse edit(String adds, String updates, String deletes) throws EcityException {
+		applyEditsOption o = new applyEditsOption();
+		o.tablename = TAB;
+		if (!adds.isEmpty())
+			o.adds = adds;
+		if (!updates.isEmpty())
+			o.updates = updates;
+		if (!deletes.isEmpty())
+			o.deletes = deletes;
+		return server.applyEditsOfLayer(o);
+	}
+
 	@Test
 	void editsApplyTheInsertAndUpdateRules() throws EcityException {
 		Record ab = record("ab");
@@ -145,6 +171,9 @@
 		assertTrue(r.updateResults.get(0).success);
 		assertEquals(4, record("ab").getIntValue("amount").intValue());
 		assertTrue(record("ab").getStringValue("edited").startsWith("20"));
+		// The insert rules do not run again on update, so code and label keep their values.
+		assertEquals("AB", record("ab").getStringValue("code"));
+		assertEquals("x2", record("ab").getStringValue("label"));
 
 		// The same option object is reused, so updates and deletes are cleared before the next
 		// call to keep earlier edits from being applied again.
@@ -157,6 +186,60 @@
 		// code is recomputed by the insert rule.
 		o.adds = "[{attributes:{name:'cd',kind:'x',amount:3}}]";
 		assertTrue(server.applyEditsOfLayer(o).addResults.get(0).success);
+		Record cd = record("cd");
+		assertEquals("CD", cd.getStringValue("code"));
+		assertEquals("x3", cd.getStringValue("label"));
+		assertEquals(null, cd.getStringValue("edited"));
+
+		// ab's amount goes back to 2 so the query tests see the seed values whatever the order.
+		// Its edited value stays set, since every update fires the systime rule.
+		assertTrue(edit("", "[{attributes:{gid:" + ab.getOID() + ",amount:2}}]", "").updateResults.get(0).success);
+		assertEquals(2, record("ab").getIntValue("amount").intValue());
+	}
+
+	@Test
+	void batchEditsApplyTheRulesToEveryRecord() throws EcityException {
+		// Kind w is used by no seed record, so the finally block can remove whatever this test
+		// leaves behind if an assertion fails halfway.
+		try {
+			applyEditsResponse added = edit("[{attributes:{name:'gh',kind:'w',amount:1}},{attributes:{name:'ij',kind:'w',amount:10}}]",
+					"", "");
+			assertEquals(2, added.addResults.size());
+			assertTrue(added.addResults.get(0).success);
+			assertTrue(added.addResults.get(1).success);
+			Record gh = record("gh");
+			Record ij = record("ij");
+			assertEquals("GH", gh.getStringValue("code"));
+			assertEquals("w1", gh.getStringValue("label"));
+			assertEquals("IJ", ij.getStringValue("code"));
+			assertEquals("w10", ij.getStringValue("label"));
+			assertEquals(null, gh.getStringValue("edited"));
+			assertEquals(null, ij.getStringValue("edited"));
+
+			// One call updates both records. The systime rule fires for each, while the insert
+			// rules do not run again, so label and code keep the values from the insert.
+			applyEditsResponse updated = edit("", "[{attributes:{gid:" + gh.getOID() + ",amount:6}},{attributes:{gid:"
+					+ ij.getOID() + ",amount:7}}]", "");
+			assertEquals(2, updated.updateResults.size());
+			assertTrue(updated.updateResults.get(0).success);
+			assertTrue(updated.updateResults.get(1).success);
+			assertEquals(6, record("gh").getIntValue("amount").intValue());
+			assertEquals(7, record("ij").getIntValue("amount").intValue());
+			assertTrue(record("gh").getStringValue("edited").startsWith("20"));
+			assertTrue(record("ij").getStringValue("edited").startsWith("20"));
+			assertEquals("w1", record("gh").getStringValue("label"));
+			assertEquals("GH", record("gh").getStringValue("code"));
+
+			// deletes takes the OIDs separated by commas.
+			applyEditsResponse deleted = edit("", "", "" + gh.getOID() + "," + ij.getOID());
+			assertEquals(2, deleted.deleteResults.size());
+			assertTrue(deleted.deleteResults.get(0).success);
+			assertTrue(deleted.deleteResults.get(1).success);
+			assertEquals(0, count("kind='w'"));
+			assertEquals(3, count("1=1"));
+		} finally {
+			ws.getDb().executeSqlNoQuery("delete from " + TAB + " where kind='w'");
+		}
 	}
 
 	@Test
@@ -183,6 +266,34 @@
 		// and ef.
 		assertEquals(Arrays.asList("cd:x", "ef:y"), rows(server.procedureQuery("zbts_after", "name,kind", Arrays.asList(after)).features,
 				"name", "kind"));
+	}
+
+	@Test
+	void queryHandlesNoMatchesAndFilteredStatistics() throws EcityException {
+		QueryOption q = new QueryOption();
+		q.tablename = TAB;
+		// No seed record has an amount above 5, so nothing comes back.
+		q.where = "amount > 5";
+		q.outFields = "name";
+		assertEquals(0, server.query(q).features.size());
+
+		// The statistics follow the where clause: with kind='x' only ab and cd are counted, so the
+		// one group is x with count 2 and sum 2+3=5.
+		q.where = "kind='x'";
+		q.orderByFields = "kind";
+		q.outStatistics = "[{\"statisticType\":\"count\",\"onStatisticField\":\"gid\",\"outStatisticFieldName\":\"n\"},"
+				+ "{\"statisticType\":\"sum\",\"onStatisticField\":\"amount\",\"outStatisticFieldName\":\"total\"}]";
+		q.groupByFieldsForStatistics = "kind";
+		assertEquals(Arrays.asList("x:2:5"), rows(server.query(q).features, "kind", "n", "total"));
+
+		// amount >= 3 keeps cd and ef, one in each group: x with 1 and 3, y with 1 and 5.
+		q.where = "amount >= 3";
+		assertEquals(Arrays.asList("x:1:3", "y:1:5"), rows(server.query(q).features, "kind", "n", "total"));
+
+		// Every name sorts before "z", so the procedure returns no rows.
+		com.zenbetia.define.common.PRODUCE_PARAM after = new com.zenbetia.define.common.PRODUCE_PARAM();
+		after.setValue("z");
+		assertEquals(0, server.procedureQuery("zbts_after", "name,kind", Arrays.asList(after)).features.size());
 	}
 
 	@Test
@@ -196,5 +307,25 @@
 		assertEquals(7, ef.getIntValue("amount").intValue());
 		server.replaceAtt(TAB, "" + ef.getOID(), "", "kind,amount", "y,5");
 		assertEquals("y", record("ef").getStringValue("kind"));
+		assertEquals(5, record("ef").getIntValue("amount").intValue());
+	}
+
+	@Test
+	void replaceAttTakesSeveralOids() throws EcityException {
+		// Only amount changes, to 8 on both cd and ef; kind stays, and ab is not touched.
+		Record cd = record("cd");
+		Record ef = record("ef");
+		server.replaceAtt(TAB, "" + cd.getOID() + "," + ef.getOID(), "", "amount", "8");
+		assertEquals(8, record("cd").getIntValue("amount").intValue());
+		assertEquals(8, record("ef").getIntValue("amount").intValue());
+		assertEquals("x", record("cd").getStringValue("kind"));
+		assertEquals("y", record("ef").getStringValue("kind"));
+		assertEquals(2, record("ab").getIntValue("amount").intValue());
+
+		// Each record gets its own seed amount back.
+		server.replaceAtt(TAB, "" + cd.getOID(), "", "amount", "3");
+		server.replaceAtt(TAB, "" + ef.getOID(), "", "amount", "5");
+		assertEquals(3, record("cd").getIntValue("amount").intValue());
+		assertEquals(5, record("ef").getIntValue("amount").intValue());
 	}
 }
